The personal center panel only tries to load the profile once, when it is constructed. If the user logs in later without a profile event arriving, or if that first request fails, the panel stays without a profile. A nickname edit then only shows "未知网络异常", and a newly picked portrait is silently thrown away.

Detaching the panel also ends its profile-event subscription for good, so a panel shown again no longer updates. The panel should load a missing profile when it is shown and when the user asks for a profile action. It should then complete that action instead of failing or dropping it.

Right now the profile fetch happens in exactly one place. `init` calls `getUserInfo()` if `UserManager` reports a login, and that is the only profile request the panel ever makes for itself. After that, `userInfo` changes only through the bus subscription, through `getUserInfo`'s success handler, or when logout sets it to null. Two actions depend on that field. `updateNickName` toasts "未知网络异常" and returns when it is null, and `uploadPortrait` simply returns when it is null, without even showing the loading dialog.

That design leaves clear holes. If the panel is built while logged out, `userInfo` stays null until something posts a `UserInfoBean` on the bus. The login flow probably does post one, but nothing in the panel guarantees it. If the first `queryUserInfo` fails, the failure handler shows a toast and nothing ever asks again.

In both cases `refreshViews` still takes the logged-in branch, because it checks `UserManager` rather than the bean. So the user sees the edit icon and the logout button, can tap them, and gets either a misleading network error or no reaction at all. For the portrait it is worse. The activity calls `uploadPortrait(path)` after the user has picked and possibly cropped an image, and that path is quietly discarded.

The subscription has a second weakness. `onDetachedFromWindow` disposes it, and only `init` creates it. The activity keeps the panel in a field and calls `refreshViews` and `uploadPortrait` on it directly, so the same instance can plausibly be detached and attached again, for example when its drawer content is rebuilt. After that, bus events no longer reach it, and nothing else would fill `userInfo` either.

What I want is on-demand loading. When the panel is attached, it should subscribe again if its subscription is gone. It should also fetch the profile if the user is logged in and no bean is loaded. When a nickname edit or a portrait upload arrives with no bean but a valid login, the panel should load the profile first and then carry out the action, instead of failing.

I will move the subscription setup into a private helper so that `init` and a new `onAttachedToWindow` can share it. The attach hook resubscribes only when `subscription` is null or `isDisposed()`. On the first attach right after construction the subscription is live, so nothing is doubled. I do not move the subscription out of `init` entirely. A panel that is constructed but never attached, as a test might do, still has to react to bus events exactly as it does today.

`getUserInfo` becomes `getUserInfo(Runnable onLoaded)` with two new private fields. `userInfoLoading` is true while a request is in flight, and `pendingProfileAction` holds the action waiting for the result. If a fetch is already running, a new call only records its action and returns. Without this guard, construction followed by attach would fire two identical requests for a logged-in user, and a user tapping quickly could stack more.

On success the handler behaves as before, clearing the flag, storing the bean, caching the portrait, hiding the loading dialog and redrawing. It then takes the pending action, clears the field and runs the action if the user is still logged in. On failure it clears both the flag and the pending action and keeps the existing toast. A failed fetch therefore does not leave an action waiting for a later, unrelated success.

I keep a single pending slot rather than a queue. The two actions are a nickname submission and a portrait upload, and the latest one the user asked for is the one that matters. If a second action arrives during the same fetch, it replaces the first. I accept that and state it in a comment.

The deferred actions call back into the existing methods. `updateNickName` with no bean and a logged-in user calls `getUserInfo` with a callback. When the profile arrives, that callback compares the submitted text with the fetched nickname and calls `updateNickName` again only if they differ. This repeats the unchanged-name check that the dialog callback in `showNameEditDialog` can only make when a bean exists, so an unchanged name still sends no request.

`uploadPortrait` with no bean and a logged-in user defers to `uploadPortrait(data)` in the same way. Neither can loop: the success handler assigns `userInfo = data` before running the action, so the second call sees a non-null bean. It would already fail earlier, at `data.getHeadUrl()`, if the server returned null. With no login, the old behaviour stays exactly as it was, with the toast for the nickname and a silent return for the upload. The `uploadPortrait` javadoc that says it "Does nothing when no profile is loaded" becomes false, so I rewrite it.

Logout has to take part. It already sets `userInfo = null` and redraws, and now it also drops `pendingProfileAction`. An action queued just before logging out must not fire for the next session.

A fetch that is still in flight at logout will still assign `userInfo` when it returns, which is today's behaviour and not something I am changing. The `isLogin()` check before running the pending action keeps it from also sending an edit or an upload. The attach hook's condition, login plus null bean, means a logged-out panel never fetches on attach.

Here are two concrete cases. First, the panel is built while logged out, the user logs in, and no bean is posted. The user opens the name dialog, which is prefilled from the cached "user_nice_name", types "abc" and submits. Today the callback skips its equality check because `userInfo` is null, `updateNickName("abc")` sees null and the user gets "未知网络异常" with no request sent. With the change, `queryUserInfo` runs with the loading dialog. Its success stores the bean and redraws the nickname. If that nickname is not "abc", `editUserInfo` is sent with the bean carrying "abc", and the usual success and failure tracking follows.

Second, in the same state, the activity calls `uploadPortrait` with a picked path. Today it returns at once and the image is lost. With the change, the profile loads first, then the usual 200 by 200 JPEG is written and `queryStsToken` receives a `PortraitUploadCallback`. That callback, as it does now, sets the head URL on `layout.userInfo`, which is now non-null, redraws and hides the dialog.

Several cases should be pinned down in tests. The first is a logged-in panel whose first fetch fails and which is then detached and re-attached: it should issue exactly one new `queryUserInfo`. A second is a nickname submitted with no bean, which should produce one profile request followed by one edit request. A third is that submitting the fetched nickname unchanged produces no edit request. A fourth is that logout during a pending fetch sends nothing. Finally, a re-attached panel should update its nickname view again when a `UserInfoBean` is posted on the bus. The existing expectations about visibilities after login and logout must keep holding, because `refreshViews` is untouched.

@@ -106,9 +106,17 @@
         findViews();
         // When logged out, userInfo stays null until a bus event or a later fetch fills it.
         if (UserManager.getInstance().isLogin()) {
-            getUserInfo();
+            getUserInfo(null);
         }
         // 订阅用户信息变化
+        subscribeUserInfo();
+    }
+
+    /**
+     * Shared by init and onAttachedToWindow, so a panel that was detached and attached again keeps
+     * receiving profile updates from the bus.
+     */
+    private void subscribeUserInfo() {
         subscription = EventBus.getInstance()
                 .observe(UserInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +152,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching disposes the subscription, so a panel shown again subscribes anew; the first
+        // attach after init finds it still live and leaves it alone.
+        if (subscription == null || subscription.isDisposed()) {
+            subscribeUserInfo();
+        }
+        // A login made while no profile was posted, or a failed earlier fetch, leaves userInfo
+        // null; load it again now that the panel is shown.
+        if (UserManager.getInstance().isLogin() && userInfo == null) {
+            getUserInfo(null);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing here keeps the loading dialog from outliving the panel's window, and
@@ -159,6 +182,18 @@
      * to null); nickname edits and portrait uploads stop early while it is null.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * True while queryUserInfo is in flight, so attaching or repeated taps do not start a second
+     * request.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * Nickname edit or portrait upload asked for while no profile was loaded. It runs once the
+     * fetch succeeds and is dropped when the fetch fails or on logout; only the latest one waits.
+     */
+    private Runnable pendingProfileAction;
 
     /**
      * The branch comes from UserManager's login check, not from userInfo, so a logged-in state
@@ -277,6 +312,8 @@
                 CacheManager.getInstance().remove("user_register_time");
                 CacheManager.getInstance().remove("user_nice_name");
                 userInfo = null;
+                // An edit or upload still waiting for the profile must not run for the next login.
+                pendingProfileAction = null;
                 refreshViews();
                 break;
             case R.id.login_view:
@@ -311,6 +348,16 @@
 
     public final void updateNickName(final String nickName) {
         if (userInfo == null) {
+            if (UserManager.getInstance().isLogin()) {
+                // No profile yet: load it first, then apply the edit unless the fetched nickname
+                // already matches, as the dialog callback would have checked.
+                getUserInfo(() -> {
+                    if (!TextUtils.equals(nickName, userInfo.getNickName())) {
+                        updateNickName(nickName);
+                    }
+                });
+                return;
+            }
             ToastUtils.showToast(getContext(), "未知网络异常");
             return;
         }
@@ -380,11 +427,14 @@
     }
 
     /**
-     * Does nothing when no profile is loaded, so an upload can only start after getUserInfo or a
-     * bus event has set userInfo.
+     * When logged in without a loaded profile, fetches it first and uploads afterwards; when
+     * logged out with no profile, does nothing.
      */
     public void uploadPortrait(String data) {
         if (userInfo == null) {
+            if (UserManager.getInstance().isLogin()) {
+                getUserInfo(() -> uploadPortrait(data));
+            }
             return;
         }
         showLoading();
@@ -417,7 +467,18 @@
         });
     }
 
-    private void getUserInfo() {
+    /**
+     * Fetches the profile and then runs onLoaded, if given. A call made while a fetch is already
+     * in flight only records its action and waits for that fetch.
+     */
+    private void getUserInfo(Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingProfileAction = onLoaded;
+        }
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         ApiClient.getInstance().queryUserInfo(new ApiClient.ResultCallback<UserInfoBean>() {
             @Override
             public void onStart() {
@@ -426,18 +487,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                userInfoLoading = false;
+                pendingProfileAction = null;
                 ToastUtils.showToast(getContext(), msg);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(UserInfoBean data) {
+                userInfoLoading = false;
                 // The bean is stored before refreshViews so the redraw shows the fetched nickname
-                // and head image.
+                // and head image, and before the pending action so it finds userInfo set.
                 userInfo = data;
                 cachePortrait(data.getHeadUrl());
                 hideLoading();
                 refreshViews();
+                Runnable action = pendingProfileAction;
+                pendingProfileAction = null;
+                if (action != null && UserManager.getInstance().isLogin()) {
+                    action.run();
+                }
             }
         });
     }
